The allowance date on the D0401 3.2 message header is only available as raw text. Every piece of Java code that needs it as a real date, for comparisons or range checks, has to parse it by itself. Code that builds a message has to format the text by hand. I'd like the header to offer the date as a calendar date in both directions. The XML content must stay exactly as it is today.

Today `Main` holds `allowanceDate` as a plain `String`, and the comment on the field says plainly that nothing here parses or checks it. JAXB binds through field access, so the text goes into and out of the XML untouched. That part is right and should stay. The gap is on the Java side. The getter returns whatever text arrived, and the setter stores whatever text it is given. The v31 transformer copies the string straight across. Any code that wants to compare dates or check a range has to know the format and parse it itself. Any code that wants to build a message from a `LocalDate` has to format it by hand. Each caller that does this may end up using a slightly different pattern.

I want to add a pair of typed accessors next to the existing string ones: `getAllowanceDateValue()` returning a `LocalDate`, and `setAllowanceDateValue(LocalDate)`. I am not changing the field type, and I am not adding an `XmlAdapter`. Either of those would change what JAXB reads and writes. It would also break `setAllowanceDate(v31Main.getAllowanceDate())` in the transformer, and it would make unmarshalling fail on a bad date instead of letting the message through for later validation. Because the class uses `XmlAccessType.FIELD`, plain unannotated methods are not bound, so the new accessors add no XML element. For the format I use `DateTimeFormatter.BASIC_ISO_DATE`, which is the compact yyyyMMdd form that the message date probably uses. It resolves strictly, so impossible dates are rejected and not rolled over.

Here is how the edge cases come out. A null or blank string gives back null rather than throwing, which matches how callers already treat missing optional text elsewhere, such as the blank check on the attachment. Surrounding whitespace is trimmed before parsing, since XML text can carry it. Text that is present but malformed throws `DateTimeParseException`. That way a caller that asked for a date learns the text is wrong and does not get a silent null. Passing null to the setter clears the field, the same as `setAllowanceDate(null)` does.

Some examples. With `allowanceDate` set to "20240131", `getAllowanceDate()` still returns "20240131", and `getAllowanceDateValue()` returns 2024-01-31. With "20240230", the string getter is unchanged, but the new getter throws, because February 30 does not exist under strict resolution. With "2024-01-31", the new getter also throws, because dashes are not part of the basic form. Calling `setAllowanceDateValue(LocalDate.of(2024, 3, 5))` stores "20240305", and that text is then marshalled exactly as if it had been set as a string.

The field comment becomes false, because something in the class now parses the text. I will reword it to say the text is kept raw for JAXB and that the date accessors convert it. The imports for `LocalDate` and `DateTimeFormatter` have to be added. A test should check four things. First, a string set through `setAllowanceDate` reads back as the expected `LocalDate`. Second, blank and null give null. Third, an invalid calendar date throws. Fourth, marshalling a header after `setAllowanceDateValue` produces the same `AllowanceDate` element text as setting the equivalent string.

@@ -5,6 +5,9 @@
  * Java code.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v32.D0401Sub;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +23,9 @@
 	private String allowanceNumber;
 	
 	/**
-	 * Kept as raw text; nothing here parses or checks the date format.
+	 * Kept as raw text so JAXB reads and writes it untouched. The date accessors
+	 * getAllowanceDateValue and setAllowanceDateValue convert between this text and a
+	 * LocalDate in the compact yyyyMMdd form.
 	 */
 	@XmlElement(name ="AllowanceDate", namespace="urn:GEINV:eInvoiceMessage:D0401:3.2")
 	private String allowanceDate;
@@ -76,6 +81,25 @@
 		this.allowanceDate = allowanceDate;
 	}
 
+	/**
+	 * Reads the allowance date as a calendar date in the compact form yyyyMMdd.
+	 * Returns null when no date is set or the text is blank, and throws
+	 * DateTimeParseException when the text is present but not a valid date in that form.
+	 */
+	public LocalDate getAllowanceDateValue() {
+		if (allowanceDate == null || allowanceDate.isBlank()) {
+			return null;
+		}
+		return LocalDate.parse(allowanceDate.trim(), DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
+	/**
+	 * Stores the given date as yyyyMMdd text, or clears the allowance date when it is null.
+	 */
+	public void setAllowanceDateValue(LocalDate allowanceDate) {
+		this.allowanceDate = (allowanceDate == null) ? null : allowanceDate.format(DateTimeFormatter.BASIC_ISO_DATE);
+	}
+
 	public void setSeller(RoleDescription seller) {
 		this.seller = seller;
 	}
